The header-reading code in `LoadResult.setHeaders` is harder to follow than it needs to be. Content-Length and Last-Modified are each parsed in their own try/catch, with the same "fall back to 0" logic written twice. Both values are pre-assigned 0 and then assigned 0 again in the catch. The HTTP date pattern is buried inline in a long expression. I'd like this tidied so each header's parsing rule is stated once, clearly and readably. Behaviour must stay exactly the same: the same headers kept, the same `cacheInfo` values, and 0 for anything missing or malformed.

Today `setHeaders` stores the given `Headers` and then computes two longs for `cacheInfo`. Each value is declared and set to 0. It is then assigned inside a try block, and the catch sets it to 0 again. One block runs `Long.parseLong` on the Content-Length header. The other builds a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss z" and `Locale.US`, parses the Last-Modified header and takes `getTime()`. The method ends with `Pair.create(length, modified)`. The two blocks have the same shape, which means roughly fifteen lines for two one-line rules. The double zeroing hides the intent: "this header as a number, or 0".

Several callers depend on what comes out. The cache code passes `cacheInfo` to `SourceCache.put`. The connection check reads `headers` directly, and the importer reads Last-Modified from `headers` as well. So the stored `headers` reference and the exact pair values must not change. I am only reshaping how they are computed.

My plan is to move each rule into its own small private static method in the class. One returns the Content-Length as a long, or 0. The other returns Last-Modified in milliseconds, or 0. Each method body becomes a single return inside a try, and the catch returns 0. That removes the redundant pre-initialisation entirely. `setHeaders` then shrinks to storing the headers and building the pair from the two calls. I also want the date pattern pulled out into a named private constant. That way the format the cache relies on is visible at the top of the class and not halfway along a long line.

One alternative would be a single generic helper that takes a header name and a parser callback. With only two headers and two quite different parsers, that adds indirection without saving lines. It would also need a functional interface or lambdas. The rest of the file does not use either, and I'd rather not depend on them on this platform. Two named methods read better and document themselves. I also considered caching the `SimpleDateFormat` in a static field. It is not thread-safe, and sharing it is a separate concern from this tidy-up, so each call still creates its own formatter just as it does now.

The edge cases have to behave exactly as before, and they do because every catch still catches `Exception`. A missing Content-Length makes `headers.get` return null. `Long.parseLong(null)` then throws `NumberFormatException`, which becomes 0. A missing Last-Modified passes null to `parse`, which throws and becomes 0. An unparseable date throws `ParseException` and becomes 0. If `headers` itself were null, `headers.get` would throw `NullPointerException` in both helpers, giving (0, 0), which matches today. In that case `this.headers` is still assigned first, as before. A negative Content-Length such as "-1" still parses to -1, because I am not adding validation the old code did not have.

The boxing is also unchanged. `Pair.create` receives two primitive longs from the helpers, where today it receives the two long locals. Type inference boxes them into `Pair<Long, Long>` in both cases, so the field type and its contents are the same.

Some concrete inputs show this. Take a reply with "Content-Length: 1024" and "Last-Modified: Wed, 21 Oct 2015 07:28:00 GMT". Today `cacheInfo` becomes (1024, 1445412480000), and with the helpers it becomes (1024, 1445412480000). Now take a reply with "Content-Length: abc" and no Last-Modified. Today the first catch and the second catch each leave 0, giving (0, 0). With the helpers, each helper returns 0 from its own catch, again giving (0, 0).

Besides the new constant and the two helpers, the `setHeaders` Javadoc should still hold. It says the headers are kept and that a missing or malformed header counts as 0, and both remain true. Each helper gets a short Javadoc stating its own fallback, so the rule lives next to the code that applies it. The class comment about `cacheInfo` holding Content-Length and Last-Modified in ms stays accurate. The error codes, `getErrorMessage` and the `is…` predicates are untouched. I am putting the helpers at the end of the class, after `getErrorMessage`, to keep the public surface first.

A test for this should pin the pair values for four cases. The first is a fully valid pair of headers, as in the example. The second has a non-numeric Content-Length with a valid date, which should give (0, date). The third has a valid length with a malformed date, which should give (length, 0). The fourth has empty headers, which should give (0, 0). It should also check that `headers` is the same instance that was passed in. Since the callers read it directly, that reference matters as much as `cacheInfo`.

@@ -19,6 +19,9 @@
     public static final int ERROR_EMPTY = -13;
     public static final int ERROR_FILE_NOT_FOUND = -999;
     public static final int NOT_MODIFIED = 304;
+
+    /** Format of HTTP date headers such as Last-Modified. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
     public int errorCode;
     public Headers headers;
@@ -47,19 +50,7 @@
      */
     public void setHeaders(Headers headers) {
         this.headers = headers;
-        long length = 0;
-        long modified = 0;
-        try {
-            length = Long.parseLong(headers.get("Content-Length"));
-        } catch (Exception e) {
-            length = 0;
-        }
-        try {
-            modified = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.US).parse(headers.get("Last-Modified")).getTime();
-        } catch (Exception e) {
-            modified = 0;
-        }
-        cacheInfo = Pair.create(length, modified);
+        cacheInfo = Pair.create(parseContentLength(headers), parseLastModified(headers));
     }
 
     public String getErrorMessage() {
@@ -82,4 +73,26 @@
                 return "HTTP " + errorCode + ". ";
         }
     }
+
+    /**
+     * Content-Length of the reply, or 0 when the header is missing or not a number.
+     */
+    private static long parseContentLength(Headers headers) {
+        try {
+            return Long.parseLong(headers.get("Content-Length"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Last-Modified of the reply in ms, or 0 when the header is missing or not an HTTP date.
+     */
+    private static long parseLastModified(Headers headers) {
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(headers.get("Last-Modified")).getTime();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
